The focus-leaving helper in the mobile-or-email login view model test returns whatever toast was shown last, not the toast raised by the call it just made. When leaving the field raises nothing, the helper still hands back the earlier warning. Steps that expect no toast therefore ignore the returned text and rely only on a running toast count. Steps that expect a warning could pass on a stale toast from a previous step.

The helper should report only a toast that leaving the field actually raised. Each step can then check its own outcome directly.

The helper focusLeaves sets accountInputText, calls onAccountInputFocusChanged(false), idles the main looper and returns ShadowToast.getTextOfLatestToast(). The latest toast is global to the test. If the call raises no toast, the helper still returns the text of whatever toast came before. The return value therefore does not tell a step whether leaving the field showed anything at all.

That is why the focus test has to work around it. After the unregistered warning, the step for the registered account "teacher@sample.example" throws the returned value away and checks that ShadowToast.shownToastCount() is still 3. The switched-off register step in the property block does the same. Both know the helper would return "该帐号尚未注册" there even though nothing new was shown.

The same weakness makes the warning checks looser than they look. The second bad account, "13800000001", is checked with assertEquals("请输入正确的帐号", ...). If that call raised nothing, the helper would still return the first bad account's text and the assertion would pass. Only the later count check of 2 catches it, and only in aggregate.

I want the helper to answer the question each step actually asks: what toast did leaving the field raise just now? It will read shownToastCount() before touching the field and compare it after idling. If the count has not moved, it returns null; otherwise it returns the latest toast's text. The only other way to avoid stale text would be to reset toast state before each call, but the test deliberately keeps a running count across steps. I would rather not fight that, and comparing counts leaves the running totals intact.

With the helper fixed, the registered-account step becomes assertNull(focusLeaves(viewModel, "teacher@sample.example")), and the existing count check of 3 stays. For that input, the present helper returns "该帐号尚未注册" (the previous toast). The new helper returns null, because the count is 3 before and after.

Inside the property block, the unregistered account on a fresh view model with the register function switched off gets the same assertNull, again beside the unchanged count of 3. The finally block that clears "nduc.open_register_function" stays as it is.

The two bad-account assertions keep their expected text. They now mean more: "a b" returns "请输入正确的帐号" only if its call raised a toast, and so does "13800000001", so each confirms its own warning. I keep the count check of 2 and reword its comment to say that each bad account raises its own toast.

The other tests do not use focusLeaves. The login helper reads getLoginResult() from a fresh view model each time, so it has no stale-value problem. The gaining-focus check at the start of the focus test uses getLatestToast() before any toast exists, so it stays correct. No check is dropped: every existing assertion remains, and two ignored return values become assertions. The helper gains a short comment saying when it returns null, so later steps know they can assert on it directly.

@@ -63,10 +63,19 @@
         return viewModel.getLoginResult().getValue();
     }
 
+    /**
+     * Returns the text of the toast raised by leaving the account field, or null when leaving it
+     * raised none. The latest toast alone may still hold an earlier step's text, so the shown
+     * count is compared before and after.
+     */
     private String focusLeaves(MobileOrEmailLoginViewModel viewModel, String account) {
+        int toastsBefore = ShadowToast.shownToastCount();
         viewModel.accountInputText.set(account);
         viewModel.onAccountInputFocusChanged(false);
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -111,11 +120,14 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals("请输入正确的帐号", focusLeaves(viewModel, "a b"));
         assertEquals("请输入正确的帐号", focusLeaves(viewModel, "13800000001"));
-        // Both bad accounts toast, two toasts so far.
+        // Each bad account raises its own toast, since the helper only reads a text when the
+        // count rises; two toasts so far.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("该帐号尚未注册", focusLeaves(viewModel, "nobody@sample.example"));
-        // A registered account leaves focus without a new toast, so the count stays at three.
-        focusLeaves(viewModel, "teacher@sample.example");
+        // A registered account leaves focus without a new toast, so the helper hands back null
+        // rather than the unregistered warning that is still the latest toast, and the count
+        // stays at three.
+        assertNull(focusLeaves(viewModel, "teacher@sample.example"));
         assertEquals(3, ShadowToast.shownToastCount());
 
         // With the register function switched off by this property, a fresh view model raises no
@@ -123,7 +135,7 @@
         // see the default.
         System.setProperty("nduc.open_register_function", "false");
         try {
-            focusLeaves(viewModel(null), "nobody@sample.example");
+            assertNull(focusLeaves(viewModel(null), "nobody@sample.example"));
             assertEquals(3, ShadowToast.shownToastCount());
         } finally {
             System.clearProperty("nduc.open_register_function");
